The consent banner decision depends on call order from the page: if the geo-location answer arrives before the stored-consent answer, the notice is decided as if no consent exists and can be shown to someone who already consented. Integrators need an opt-in way to hold the notice decision until the consent answer is known. Forced loading and the current default behaviour should stay as they are.

Right now evaluateShowAlertNotice decides immediately. Without forceLoad, it reports true only when showData is exactly "true" and consentGiven is false. consentGiven is only written by evaluateIsConsentGiven, so if the script calls evaluateShowAlertNotice("true") first, consentGiven is still its initial false and the listener gets onNoticeResult(true, false). A later evaluateIsConsentGiven("true") changes the flag but nothing re-evaluates, so the banner decision has already gone out wrong. The header comment even admits the decision depends on which call arrives first.

I want an opt-in switch, a public boolean waitForConsent next to forceLoad. The existing construction with forceLoad passed in keeps working and today's order-dependent behaviour stays the default. Existing callers, including the tests that call evaluateShowAlertNotice several times before any consent call on a non-forced bridge, then get exactly the results they get today. I could have re-notified the listener whenever consent changes after a notice, but that would add listener calls for existing users and could flip a banner already on screen. Holding the first answer back is narrower and only applies when someone asks for it.

The mechanism uses two private fields. consentReceived becomes true once evaluateIsConsentGiven has run, whatever the value. pendingShowData holds a geo-location answer that arrived too early. In evaluateShowAlertNotice, after the existing log line, if waitForConsent is on, forceLoad is off and consent has not been received, I store showData and return. forceLoad is excluded because in that branch the consent flag is never consulted, so waiting would only delay the answer. I only store non-empty strings. Null or empty never causes a listener call anyway, and storing them would throw away an earlier real answer. After evaluateIsConsentGiven sets the flag and logs, it takes any pending value, clears it, and calls evaluateShowAlertNotice with it. Since consentReceived is now true, the normal decision logic runs unchanged, so the "true"-only parsing and the onNoticeResult arguments stay identical. A second answer arriving before consent replaces the first, so the latest geo-location answer wins. Answers after consent is known are decided immediately as before. I also amend the header comment so it no longer claims the order always matters.

Take waitForConsent set and forceLoad off. For evaluateShowAlertNotice("true") then evaluateIsConsentGiven("true"), the current lines report (true, false) at once. The new lines report nothing on the first call and (false, false) when consent arrives. For evaluateShowAlertNotice("true") then evaluateIsConsentGiven("false"), the new lines report (true, false), but only at the second call. With waitForConsent left false, both sequences behave exactly as today.

A test should pin down four things: the deferred call happens exactly once, on the consent call; an empty answer does not overwrite a pending one; a forced bridge still answers immediately with the flag set; and a default bridge keeps calling the listener on every non-empty answer.

@@ -2,7 +2,8 @@
  * Receives string results from JavaScript running in a WebView through methods marked
  * @JavascriptInterface, and turns them into Android-side actions. evaluateIsConsentGiven stores a
  * flag that evaluateShowAlertNotice later reads, so the notice decision depends on which of the
- * two calls arrived first. The remaining evaluate methods replace the shared handler field with a
+ * two calls arrived first, unless waitForConsent holds an early answer back until the consent
+ * flag is known. The remaining evaluate methods replace the shared handler field with a
  * new handler type and pass the raw string on to the activity.
  */
 package app.consent;
@@ -34,6 +35,14 @@
      * writes it.
      */
     public boolean consentGiven;
+    /**
+     * When true and forceLoad is false, a geo-location answer that arrives before
+     * evaluateIsConsentGiven is held back and decided once the consent flag is known.
+     * Off by default.
+     */
+    public boolean waitForConsent;
+    private boolean consentReceived;
+    private String pendingShowData;
 
     public WebBridge(Context context,
                      DataHandler handler,
@@ -50,6 +59,13 @@
     public void evaluateShowAlertNotice(String showData) {
         OTLogger.h("EvaluateBelow19", "Banner allowed on geo-location? = " + showData
                 + "forceLoad =" + forceLoad + "consentGiven = " + consentGiven);
+        if (waitForConsent && !forceLoad && !consentReceived) {
+            // Hold the answer until evaluateIsConsentGiven reports; empty answers never notify.
+            if (!StringUtils.isNullOrEmpty(showData)) {
+                pendingShowData = showData;
+            }
+            return;
+        }
         boolean showAlert = false;
         if (showData != null) {
             // Only the exact string "true" enables the alert, so "TRUE" or "1" count as false.
@@ -77,7 +93,13 @@
     public void evaluateIsConsentGiven(String isConsentGiven) {
         // A null argument or any text other than "true" clears the flag.
         consentGiven = isConsentGiven != null && isConsentGiven.equals("true");
+        consentReceived = true;
         OTLogger.h("EvaluateBelow19", "Consent given flag? = " + isConsentGiven);
+        if (pendingShowData != null) {
+            String showData = pendingShowData;
+            pendingShowData = null;
+            evaluateShowAlertNotice(showData);
+        }
     }
 
     @JavascriptInterface
